The message row keeps rotating while the user's finger is on it. If the text changes between touching and letting go, the tap opens and logs a message the user never aimed at. The row should hold still for as long as it is pressed, and rotation should carry on once the press ends, whether by lifting, by the gesture being taken over, or by the row leaving the screen. If fresh content arrives during a press, show it at once but do not start rotating it until the press is over. Rows nobody touches must behave as they do today.

The view decides which link a tap opens at the moment the click is delivered. onClick asks the flipper for its displayed child and uses that index into the stored unit list. The user, however, chooses a message when the finger goes down. Nothing ties those two moments together, because the flipper runs on its own timer and takes no notice of touches.

Take three messages with the flipper showing index 1. The finger goes down on that text, the timer fires, the flipper moves to index 2, and the finger lifts. Under the present lines getDisplayedChild returns 2, so the third message is the one acted on, although the second was pressed. With the rotation held from the touch onwards, the flipper is still on 1 when the click arrives, and the index is 1. If no flip falls inside the press, both versions give the same index.

One way out is to remember the index at touch down and use it in onClick. I decide against that, because the row would still change under the finger and the user would see one message while another one opens. It would also need care when the unit list is replaced between the touch and the click. Holding the rotation keeps what is seen and what is opened the same, and onClick can go on reading the displayed child as it does now.

The hook I want is dispatchTouchEvent, since it sees each event of a gesture delivered to this view before any child or the click handling does. A touch listener would occupy a slot that other code may want. In dispatchTouchEvent I hold on ACTION_DOWN before passing the event on, and I release on ACTION_UP or ACTION_CANCEL after passing it on. Its result is returned untouched, so who handles the touch does not change. ACTION_CANCEL matters because a scrolling parent can take the gesture over halfway, and then no ACTION_UP follows.

The order on lift needs a check, because the platform normally posts the click instead of running it inside the event. By the time onClick runs, the rotation may already have been started again. That is harmless: startFlipping does not advance to the next child, it schedules the next flip a full interval later, so the displayed child is still the pressed one when the click is handled.

A press may only restart what it stopped. If the flipper is not running when the finger goes down, for instance because no messages have been built yet, lifting the finger must not set it going. So I keep two pieces of state: pressHeld says that a press is in progress, and resumeOnRelease says whether the rotation is owed a restart. The second is taken from isFlipping at the moment of the hold.

setData is the other place that has to know. Today it stops the flipper if it is running and then always starts it, which would undo the hold if content arrives during a press. While pressHeld is true it now sets resumeOnRelease and leaves the flipper stopped; otherwise it calls startFlipping as before. The new children are still built immediately, and the first of them is shown, because clearing the flipper puts it back at its first child. The restart simply waits for the finger.

That case has a limit I accept. Suppose index 2 is showing, the finger is down, and setData replaces the messages. The click then finds index 0 of the new list, not the message that was first touched. Delaying the new content would avoid this, but the view would have to keep two beans apart, and the row would show stale text for the length of the press. What is displayed and what is opened still agree, which is the property I care about most, and the class comment says so openly.

Several paths could leave the row frozen, and each needs an answer. If the ACTION_DOWN is not handled by anyone, no later events come, so I release straight away in that case. If the view is detached during a press, the end of the gesture may never arrive, so onDetachedFromWindow releases as well; a flipper that is off screen does not run, so starting it there only means it continues when the view is attached again. If a second ACTION_DOWN arrives without an end to the first, holdRotation returns early. Without that, it would read isFlipping as false on a flipper it had stopped itself, and forget the restart.

An instance built in code without a layout probably has no flipper at all. Touching one should not start to crash because of this feature, so holdRotation also returns when mViewFlipper is null. releaseRotation needs no such check, since it does nothing unless a hold has actually been taken.

There are two visible side effects. After a press the current message stays for a whole new interval and not just the remainder of the old one, which seems right for text someone has just touched. And if the layout gives the flipper an entry animation, startFlipping may play it again on the current child. Whether the layout does so still has to be checked on a device; setData already restarts the flipper in the same manner, so it would not be a new kind of effect.

A test should use three messages and a short interval. It should send ACTION_DOWN at index 1, let more than one interval pass, and expect index 1 and isFlipping false; after ACTION_UP it should expect isFlipping true. The same should hold with ACTION_CANCEL and with detaching. One more case calls setData during a press and expects index 0 with no flipping until the release. A last one presses a row that was never flipping and expects it to stay stopped afterwards.

@@ -3,7 +3,9 @@
  * LoopMessageContentBean. setData loads the icon, builds one TextView per message unit in list
  * order, and restarts the flipping. onClick reads which child the flipper is showing and opens and
  * logs the link of the unit at that index. This only lines up when the flipper's children and the
- * stored unit list come from the same setData.
+ * stored unit list come from the same setData. While a finger is on the view the flipping is held,
+ * so the message that was pressed is the one that opens, unless setData replaces the messages
+ * during the press; the restart of the flipping then waits until the press ends.
  */
 package cn.caltelio.mmd.common.configcomponent.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,18 @@
      * empty.
      */
     private LoopMessageContentBean contentBean;
+
+    /**
+     * True from the moment a finger goes down on the view until the press ends. The messages do
+     * not rotate during that time.
+     */
+    private boolean pressHeld;
+
+    /**
+     * Whether the rotation starts again when the press ends: it was running when the finger went
+     * down, or setData built new messages during the press.
+     */
+    private boolean resumeOnRelease;
 
     public LoopMessageView(Context context) {
         super(context);
@@ -71,6 +86,59 @@
         return messageTxt;
     }
 
+    /**
+     * Holds the rotation for the length of a press. The events themselves are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.holdRotation();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // A press that nobody handles gets no further events, so it is released at once.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.releaseRotation();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of a press may never arrive once the view is detached.
+        this.releaseRotation();
+    }
+
+    private void holdRotation() {
+        // A repeated hold must not read the flipper again: it is already stopped by the first one
+        // and the restart would be forgotten.
+        if (this.pressHeld || this.mViewFlipper == null) {
+            return;
+        }
+        this.pressHeld = true;
+        this.resumeOnRelease = this.mViewFlipper.isFlipping();
+        if (this.resumeOnRelease) {
+            this.mViewFlipper.stopFlipping();
+        }
+    }
+
+    private void releaseRotation() {
+        if (!this.pressHeld) {
+            return;
+        }
+        this.pressHeld = false;
+        // The next flip comes a full interval later, so a click posted by the same press still
+        // finds the pressed message.
+        if (this.resumeOnRelease) {
+            this.resumeOnRelease = false;
+            this.mViewFlipper.startFlipping();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -80,7 +148,7 @@
 
         List<MessageUnit> units = this.contentBean.getMessageUnitList();
 
-        // the message currently shown by the flipper
+        // the message currently shown by the flipper, which does not rotate during a press
         int index = this.mViewFlipper.getDisplayedChild();
 
         // The index can exceed the list: if the flipper still has three old children showing index
@@ -142,11 +210,16 @@
         }
 
         // Flipping is stopped if it is running and then started again, so every setData that
-        // builds messages leaves the flipper cycling through the new children.
+        // builds messages leaves the flipper cycling through the new children. During a press the
+        // start is left to the release, and the first new message stays until then.
         if (this.mViewFlipper.isFlipping()) {
             this.mViewFlipper.stopFlipping();
         }
-        this.mViewFlipper.startFlipping();
+        if (this.pressHeld) {
+            this.resumeOnRelease = true;
+        } else {
+            this.mViewFlipper.startFlipping();
+        }
 
     }
 }
